Tapping a picture in the image-match sheet reads that picture's EXIF data on the main thread before the sheet responds. Large files or slow storage make the grid stutter, and a fast series of taps queues up blocking reads.

The check should run in the background. While it runs, finish should stay disabled. Only the answer for the most recent tap should count, and nothing should touch the sheet after it is gone.

The finish button should also start disabled. The listener should only ever receive an item whose check passed.

Today onClickItem does everything inline. It hides the title, shows the origin preview and starts a Glide load into it. Then it calls MediaUtil.getExtiff(requireActivity(), UriUtil.getUri(imageItem)) on the calling thread. It works out isPicture from the longitude, make and aperture fields, enables or disables btnFinish, tints its icon with R.color.theme or R.color.font_sub_x, and stores the tapped item in selectedItem. The tap arrives through PickerItemAdapter's OnActionResult, so all of this runs on the main thread.

The Glide part is asynchronous, but the EXIF read is not. It opens the image through a content uri and parses its metadata. That is file I/O, and it can take noticeable time for large images or on slow storage. The list query in loadMediaItems deliberately turns GPS reading off with setIsReadGPS(false), so every single tap pays this cost. During that time the grid cannot scroll, and the ripple and selection feedback freeze. This is the weakness I want to remove. It belongs to this dialog's own job: it is the one place where the sheet decides whether a picture may be handed on.

I move the EXIF read onto a single background thread, an ExecutorService made by Executors.newSingleThreadExecutor(). The result goes back to the main thread through a Handler bound to Looper.getMainLooper(). I considered an AsyncTask-style helper or a new thread per tap. The executor is simpler and keeps reads serialized, so two taps never parse files at the same time. The Handler is the plain way back to the UI without pulling in another library. The file already imports nothing for threading, so Handler, Looper, ExecutorService and Executors become new imports.

Running the read in the background opens a stale-answer problem. Say the user taps A and then B. A's read may finish after B's tap and would then overwrite the button state and selectedItem with A's verdict, while the preview shows B. To prevent that I keep an int counter, checkGeneration. Each tap increments it on the main thread and captures the value. The result is applied only if the captured value still equals the counter. The background task also compares the two before it reads, so a queued read for a tap that has already been superseded is skipped entirely. Only the main thread writes the counter, but the worker thread reads it, so I mark it volatile.

I pull the button update out into a small setFinishEnabled(boolean) method. Its body is the same setEnabled and setIconTint pair, including the Chinese comment about manual icon tinting, and the two colours stay exactly as they are. It is now needed in three spots: when a tap starts, when a result arrives, and when the sheet is first built.

When a tap starts, the button is disabled and selectedItem is cleared right away. Otherwise the user could tap a passing picture A and then a failing picture B. While B is still being checked, finish would remain enabled with A stored, and pressing it would hand on A while B is on screen. Clearing both on tap closes that window.

The result handler, applyCheckResult, returns early if the generation no longer matches or if the fragment is not added. If the check passes, it enables finish and stores the item. If it fails, it disables finish and leaves selectedItem null. The old comment said the item was stored even when finish stays disabled. That is no longer true, so I replace it with one that says only an item whose EXIF allowed finishing is kept.

Callers see no difference in what the listener receives. Before, a failing item sat in selectedItem, but the button was disabled, so it could never reach the listener. Now it never sits there at all. ContributionDetailActivity builds the sheet with new ImageMatchBottomDialog(mMedia) and registers an OnFinishListener. Both the constructor and the interface stay untouched.

In onCreateDialog I call setFinishEnabled(false) after the click listener is wired, so the sheet opens with finish disabled and grey. Without that, the button's starting state depends on the layout. If the layout leaves it enabled, pressing finish before any tap dismisses the sheet and calls the listener with a null selectedItem. Disabling it at the start matches the rule that only a passed check can finish. getContext() is already valid there, because mContext was just taken from it.

Lifecycle is the other edge. The sheet can be dismissed, including by finish itself, while a read is still running. A result posted after that would touch mBinding and call getContext().getResources(). By then getContext() can be null, which would throw. onDestroy therefore calls exifExecutor.shutdownNow() to stop pending work and mainHandler.removeCallbacksAndMessages(null) to drop answers already posted. The isAdded() check in applyCheckResult covers a post that slips in between those steps. The executor belongs to one fragment instance, and a destroyed DialogFragment is not reused, so shutting it down for good is fine.

I keep the work in the lambda close to the old code. MediaUtil.getExtiff is called with the activity captured as a FragmentActivity from requireActivity() on the main thread, so the call has the same argument as before. That needs an androidx.fragment.app import. UriUtil.getUri(imageItem) and the isPicture expression are unchanged, including the Chinese comment. If getExtiff returned null before, the old code would throw on the main thread, and it still throws now, only on the worker. I am not adding null handling that the present code does not have.

Take two quick taps as an example: first A, which has non-zero longitude, then B, which has neither GPS nor make and aperture. Today each tap blocks the main thread for the whole read. Afterwards finish ends disabled and grey, with selectedItem set to B.

With the change, A's tap sets the counter to 1 and B's tap sets it to 2. If A's read has not started yet, it is skipped. If it has finished, its post is ignored because 1 does not equal 2. B's answer arrives with 2, so finish stays disabled and selectedItem is null.

Now a single tap on A. Before, finish turned enabled and theme-tinted, and selectedItem became A, all in one blocking step. Now finish is grey for the length of the read, then turns enabled and theme-tinted, and selectedItem becomes A.

A test should cover four things. The button is disabled when the sheet opens and immediately after any tap. A passing image enables finish and reaches the listener, while a failing one never does. An out-of-order result for an earlier tap is ignored. Dismissing while a read is pending causes no crash and no later state change.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +42,8 @@
 import com.branelin.kaitu.model.Media;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageMatchBottomDialog extends BottomSheetDialogFragment implements PickerItemAdapter.OnActionResult {
 
@@ -54,6 +59,12 @@
     public OnFinishListener listener;
     private double latitude;
     private double longitude;
+
+    // EXIF checks run one at a time off the main thread and report back through mainHandler.
+    private final ExecutorService exifExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every tap; a check whose number no longer matches belongs to an older tap.
+    private volatile int checkGeneration;
 
     public ImageMatchBottomDialog() {
     }
@@ -87,6 +98,9 @@
             listener.onFinishListener(selectedItem);
 
         });
+
+        // Nothing has passed the EXIF check yet, so the sheet opens with finish disabled.
+        setFinishEnabled(false);
 
         initAdapters();
         loadMediaSets();
@@ -183,20 +197,45 @@
                 .apply(options)
                 .into(mBinding.ivOriginImage);
 
-        // Reads EXIF for the tapped item separately, since the list query skipped GPS.
-        Extiff extiff = MediaUtil.getExtiff(requireActivity(), UriUtil.getUri(imageItem));
-
-        //判断有无GPS 或 参数 来决定是否可以跳转
-        boolean isPicture = (extiff.longitude != null && extiff.longitude != 0) || (extiff.make != null && extiff.aperture != null);
-        mBinding.btnFinish.setEnabled(isPicture);
+        // Reads EXIF for the tapped item separately, since the list query skipped GPS. The read
+        // runs off the main thread; finish stays disabled until it answers, and an answer for an
+        // item that is no longer the latest tap is dropped.
+        setFinishEnabled(false);
+        selectedItem = null;
+        final int generation = ++checkGeneration;
+        final FragmentActivity activity = requireActivity();
+        exifExecutor.execute(() -> {
+            if (generation != checkGeneration) {
+                return;
+            }
+            Extiff extiff = MediaUtil.getExtiff(activity, UriUtil.getUri(imageItem));
+
+            //判断有无GPS 或 参数 来决定是否可以跳转
+            boolean isPicture = (extiff.longitude != null && extiff.longitude != 0) || (extiff.make != null && extiff.aperture != null);
+            mainHandler.post(() -> applyCheckResult(generation, imageItem, isPicture));
+        });
+    }
+
+    /**
+     * Applies an EXIF check on the main thread. Only the result for the latest tap counts, and
+     * nothing is touched once the fragment has left its activity.
+     */
+    private void applyCheckResult(int generation, ImageItem imageItem, boolean isPicture) {
+        if (generation != checkGeneration || !isAdded()) {
+            return;
+        }
+        setFinishEnabled(isPicture);
+        // Only an item whose EXIF allowed finishing is kept, so the listener never gets one that
+        // failed the check.
+        selectedItem = isPicture ? imageItem : null;
+    }
+
+    private void setFinishEnabled(boolean enabled) {
+        mBinding.btnFinish.setEnabled(enabled);
 
         //手动设置icon着色
-        mBinding.btnFinish.setIconTint(isPicture ? ColorStateList.valueOf(getContext().getResources().getColor(R.color.theme)) :
+        mBinding.btnFinish.setIconTint(enabled ? ColorStateList.valueOf(getContext().getResources().getColor(R.color.theme)) :
                 ColorStateList.valueOf(getContext().getResources().getColor(R.color.font_sub_x)));
-
-        // The item is stored even when finish stays disabled, so it is only handed on if EXIF
-        // allowed finishing.
-        selectedItem = imageItem;
     }
 
     public void setOnFinishListener(OnFinishListener listener) {
@@ -209,6 +248,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops pending EXIF reads and drops any answer still queued for the main thread.
+        exifExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
